A caller who supplies their own paths cannot say where additional actions go; that path is always guessed from the execute path. When the execute path lacks the expected segment, both end up identical. Let callers state both additional-actions paths themselves, leaving existing construction calls unaffected.

The eight-argument constructor takes login and execute-actions paths for both environments, but works out the additional-actions paths on its own by replacing executeDeviceActions with executeDeviceAdditionalActions. That is only right when the server follows this naming. The fields are final, so once the guess is wrong there is no way to correct it on the instance. The result is also quiet: a path without the segment comes back from replace unchanged, so additional actions are probably sent to the execute endpoint.

I want a ten-argument constructor that takes the two additional-actions paths at the end, inbound first and then demo, matching the order of the existing pairs. It does the field assignments, and the eight-argument one delegates to it with the derived values, so the assignments live in one place. Loosening the replace rule to recognise more names would only be a better guess, and treating an unmatched path as an error would break calls that construct fine today. Making the fields mutable would give up the finality that readers of the configuration can rely on.

With an inbound execute path of /sdk/inbound/runActions/v2, the present code gives an inboundAdditionalActionsPath of /sdk/inbound/runActions/v2 too. The longer constructor, given /sdk/inbound/runMoreActions/v2 for it, stores exactly that. With /sdk/inbound/executeDeviceActions/v1 passed to the eight-argument form, the outcome is /sdk/inbound/executeDeviceAdditionalActions/v1 both before and after.

A null execute path still throws NullPointerException in the eight-argument form, because replace is called while the delegation arguments are evaluated. The longer form derives nothing, so it stores whatever it gets, null included, just as the other path fields do. The Javadoc claim that the other constructors follow the same rule has to be narrowed, since the new one does not. A test should pin the derived values for both environments, the unchanged copy for an unmatched path, and four distinct execute and additional paths through the longer form, so that swapped arguments show up.

@@ -28,9 +28,22 @@
     /**
      * Path arguments come inbound first, then demo, for each path pair. Swapping them silently
      * swaps the environments. The additional-actions paths are the execute-actions paths with
-     * executeDeviceActions turned into executeDeviceAdditionalActions, as in the other constructors.
+     * executeDeviceActions turned into executeDeviceAdditionalActions, as in the no-argument and
+     * int constructors.
      */
     public EndpointConfig(String appId, String encryptedKey, String encryptedSecret, String encryptedToken, String inboundLoginPath, String demoLoginPath, String inboundExecuteActionsPath, String demoExecuteActionsPath) {
+        // String.replace swaps every occurrence. A path without executeDeviceActions is copied
+        // unchanged, and a null execute path throws NullPointerException here.
+        this(appId, encryptedKey, encryptedSecret, encryptedToken, inboundLoginPath, demoLoginPath, inboundExecuteActionsPath, demoExecuteActionsPath,
+                inboundExecuteActionsPath.replace("executeDeviceActions", "executeDeviceAdditionalActions"),
+                demoExecuteActionsPath.replace("executeDeviceActions", "executeDeviceAdditionalActions"));
+    }
+
+    /**
+     * For additional-actions paths that do not follow the replace rule above. Each path pair again
+     * comes inbound first, then demo, and every path is stored as given.
+     */
+    public EndpointConfig(String appId, String encryptedKey, String encryptedSecret, String encryptedToken, String inboundLoginPath, String demoLoginPath, String inboundExecuteActionsPath, String demoExecuteActionsPath, String inboundAdditionalActionsPath, String demoAdditionalActionsPath) {
         this.appId = appId;
         this.encryptedKey = encryptedKey;
         this.encryptedSecret = encryptedSecret;
@@ -39,11 +52,8 @@
         this.demoLoginPath = demoLoginPath;
         this.inboundExecuteActionsPath = inboundExecuteActionsPath;
         this.demoExecuteActionsPath = demoExecuteActionsPath;
-        // String.replace swaps every occurrence, so /sdk/inbound/executeDeviceActions/v1 becomes
-        // /sdk/inbound/executeDeviceAdditionalActions/v1. A path without executeDeviceActions is
-        // copied unchanged, and a null execute path throws NullPointerException here.
-        this.inboundAdditionalActionsPath = inboundExecuteActionsPath.replace("executeDeviceActions", "executeDeviceAdditionalActions");
-        this.demoAdditionalActionsPath = demoExecuteActionsPath.replace("executeDeviceActions", "executeDeviceAdditionalActions");
+        this.inboundAdditionalActionsPath = inboundAdditionalActionsPath;
+        this.demoAdditionalActionsPath = demoAdditionalActionsPath;
     }
 
     public EndpointConfig() {
